FlowPlayStateView never leaves its initial state, because requests to change the state are ignored. List rows that ask it to show playing or idle get no visible result. Please make state changes take effect, whether they come from code or from the state given in the layout attributes, so that the loading and playing animations actually appear. The animation should run only while the view is on screen. It should pause when the view or its window is hidden, and start again when they are shown, including when the state was set before the view was attached.

The public setState is an empty function whose only content is a comment saying that state changes are ignored. The view can hold a state, and according to the header comment updateViews already maps mode and state to the visible view, the image and the asset, but nothing ever moves the state forward. PlayingSequenceViewHolder calls setPlaying or setIdle depending on whether its item is playing. Those two functions probably delegate to setState, so today a playing row looks the same as an idle one.

The first half of the solution is to give setState the same shape as setMode beside it: compare, assign, then call updateViews only when the value differs. Take a view in State.IDLE that receives setState(State.PLAYING). Under the present lines the call returns without doing anything, and the view keeps State.IDLE. Under the new lines the state becomes State.PLAYING and updateViews runs, which should lead to playAsset with the playing asset for the current mode. A second setState(State.PLAYING) changes nothing, so repeated binding of a row causes no extra work.

That alone is not enough, because playAsset reads isShown once, at the moment it is called. If the view is not shown at that moment, the asset is loaded but playAnimation is not called, and the two visibility overrides only call super, so nothing tries again later. List rows are typically bound before they are attached, when isShown is false. With only setState repaired, such a row would swap the idle image for a motionless first frame. A state read from the layout attributes has the same problem, since it is applied during construction, before there is a parent.

The visibility overrides are therefore the natural place to start the animation later, and also to pause it when the view goes away. I want a single function that decides between playing and pausing, used both by playAsset and by the overrides, so that the two paths cannot disagree. It requires isShown together with a visible window, because isShown only looks at the view hierarchy and stays true when the whole window is hidden. onVisibilityAggregated would report both conditions in one callback, but it needs API level 24, and these two overrides are already in place.

The window callback has to pass on its own argument instead of reading windowVisibility. During detach the framework delivers GONE to onWindowVisibilityChanged while the windowVisibility property can still return VISIBLE. Reading the property there would keep the loop running on a view that is leaving the window. Using the argument also covers detach, so onDetachedFromWindow needs no change.

Two guards are needed before the overrides touch lavState. The superclass constructor may report a visibility change before inflation has assigned lavState, and reading a lateinit property then would throw, so I check isInitialized first. The other guard is State.IDLE: there is nothing to play in that state, and a visibility change must not start an animation that the idle branch has cancelled. The State.IDLE check could not stand in for the first one, because the state property has not been initialised either while the superclass constructor runs.

For the restart I keep playAnimation behind the existing isAnimating check. A row in State.PLAYING whose window goes to GONE now calls pauseAnimation, and when the window returns as VISIBLE it calls playAnimation, which begins the loop from its start. resumeAnimation would continue from the paused frame, but for a short looping indicator the difference hardly matters, and one start path for both the first and later plays is simpler. Three comments need to follow the behaviour: the header, the note on repeatCount, which names the idle branch as the only thing that ends the loop, and the note on why attributes are read after the views are found.

Tests should pin down that setState(State.PLAYING) is reflected by getState and hides the idle image, and that going back to State.IDLE restores it. They should also set State.PLAYING before attachment and expect the animation to start once the view is attached to a visible window. Hiding the view or its window should pause the animation, and showing it again should restart it. In State.IDLE, the same visibility changes should start nothing. Since rows that ask for playing will now really animate, the look of those lists is worth checking on a device too.

@@ -1,9 +1,10 @@
 /*
  * Shows a play-state indicator as either a static idle image or a looping Lottie animation loaded
  * from assets; both views are inflated from a layout. updateViews maps the current mode and state
- * to which view is visible, which image is shown and which asset is loaded. setMode calls it only
- * when the mode actually changes. Clicks on the view are handed to the parent, so the surrounding
- * item reacts as a whole.
+ * to which view is visible, which image is shown and which asset is loaded. setMode and setState
+ * call it only when the value actually changes. The animation runs only while the view is on
+ * screen: hiding the view or its window pauses it, and showing it again restarts it. Clicks on
+ * the view are handed to the parent, so the surrounding item reacts as a whole.
  */
 package com.xiaomi.mico.ui.widget
 
@@ -64,10 +65,14 @@
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
+    onShownChanged(windowVisibility)
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
+    // On detach this receives GONE while windowVisibility can still return VISIBLE, so the
+    // argument is passed on instead.
+    onShownChanged(visibility)
   }
 
   override fun onDetachedFromWindow() {
@@ -79,11 +84,12 @@
 
     ivIdleState = findViewById(IdRes.iv_idle_state)
     lavState = findViewById(IdRes.lav_state)
-    // The animation loops until it is cancelled in the IDLE branch of updateViews.
+    // The animation loops until the IDLE branch of updateViews cancels it or applyPlayback
+    // pauses it.
     lavState.repeatCount = ValueAnimator.INFINITE
 
-    // Attributes are read only after both views are found, because setMode calls updateViews,
-    // which uses them.
+    // Attributes are read only after both views are found, because setMode and setState call
+    // updateViews, which uses them.
     readAttributes(attrs)
 
     setupClickListener()
@@ -187,18 +193,37 @@
       lavState.setAnimation(assetName)
     }
 
-    // The asset loads even while hidden but plays only when the view is shown; the isAnimating
-    // check keeps a running loop from being restarted.
-    val shouldPlay = isShown
-    if (shouldPlay) {
+    // The asset loads even while hidden; onShownChanged starts it once the view is on screen.
+    applyPlayback(windowVisibility)
+  }
+
+  private fun onShownChanged(windowVisibility: Int) {
+    // The superclass constructor can report visibility before the views are inflated, and IDLE
+    // has nothing to play.
+    if (!::lavState.isInitialized || state == State.IDLE) return
+
+    applyPlayback(windowVisibility)
+  }
+
+  /**
+   * Plays the loaded asset while the view and its window are visible and pauses it otherwise.
+   */
+  private fun applyPlayback(windowVisibility: Int) {
+    if (isShown && windowVisibility == View.VISIBLE) {
+      // The isAnimating check keeps a running loop from being restarted.
       if (!lavState.isAnimating) {
         lavState.playAnimation()
       }
+    } else {
+      lavState.pauseAnimation()
     }
   }
 
   fun setState(value: State) {
-    // State changes are currently ignored; the view keeps its current state.
+    if (state != value) {
+      state = value
+      updateViews()
+    }
   }
 
   fun setMode(value: Mode) {
